On the TV login screen the password can only be entered blind. The field is always masked, and typing a code with a remote or on-screen keyboard is slow and easy to get wrong. A failed attempt means a wait dialog and starting over. Users want to check what they typed before submitting. Pressing the remote's menu key while the password field has focus should switch the password between masked and readable. The choice should survive the screen being recreated. A password that the app fills in or clears on its own should always come back masked.

Today the password field has one special key path. Its key listener reacts only to key-down events. On D-pad center or Enter it calls onLoginButtonClicked and returns true, so the field's own default action does not also run. Every other key falls through with false. Nothing on this screen can make the typed characters visible. With a TV remote, each character costs several presses, so a user who mistypes learns of it only after the presenter has shown a wait dialog and reported a failure.

The natural place for a reveal control is the existing key listener on passwordField. The layout has no spare view for a visibility toggle, and I do not want the feature to depend on a new resource. A toggle button beside the field would also be awkward on a D-pad, because focus would have to move off the field and back. A key handled while the field already has focus avoids both problems. The menu key is the one a TV remote reliably has that this screen does not use. The listener only reacts to key-down, so a new case for KeyEvent.KEYCODE_MENU next to the two submit keys fits its current shape.

Holding a key on Android produces repeated key-down events. A plain toggle on every one of them would make the password flicker for as long as the key is held. So the toggle runs only when event.getRepeatCount() is 0. The case still returns true for the repeats, so the menu key is consumed by the field either way and nothing else reacts to it while the password has focus.

The state itself is a boolean field, passwordVisible. Three small private methods work on it: one flips it, one sets it, and a third applies it to the view. Applying means calling setTransformationMethod with HideReturnsTransformationMethod when visible and PasswordTransformationMethod when hidden. I prefer this to switching the input type. Changing the input type can also change which soft keyboard comes up and can drop the password flag that keeps the text out of suggestions. The transformation method only changes how the text is drawn. Both classes live in android.text.method, next to the LinkMovementMethod the file already imports, so two imports are all that is needed. Swapping the transformation method can move the cursor, so the apply method puts the selection back at the end of the text, where the user continues typing.

Recreation is the next concern. The activity already writes the AppVariables bundle in onSaveInstanceState and reads it back in initClassGlobalVariables from the stored savedInstanceState. The visibility flag belongs in the same outState under its own key, PASSWORD_VISIBLE_KEY. It is read in initClassGlobalVariables inside the existing null check on savedInstanceState, with a default of false. A fresh start and saved state that lacks the key both leave the password hidden. This state is only the activity's own instance state. Nothing a server or stored preference relies on changes.

There is an ordering problem. initClassGlobalVariables runs before setContentView, so at the moment the flag is read, passwordField does not exist yet. The flag therefore has to be applied again once the views are found. I do that in onCreate after the movement method is set on companyLink, and only when passwordVisible is true. On a fresh start the field then keeps whatever transformation the layout gives it, which is probably already the masked one. A default launch, such as building the activity with Robolectric and calling setup, or the plain intent from MainActivity, sees exactly today's field.

Two code paths fill or clear the password without the user typing. The presenter calls setPassword, probably with a remembered password. onResume clears the field when AppUtils.restorePassword returns an empty string. In both cases the text in the field is not something the user just typed, so revealing it would be surprising. Both paths reset the flag to hidden through the setter. That way a stored password never appears readable on its own, and an emptied field starts masked for the next entry. I update the comment above the onResume check so it still says what happens.

onDestroy calls unbindViewElements, which nulls passwordField. The apply method therefore returns early when the field is null and keeps only the flag. A late setPassword after destruction would still fail on its existing setText call, just as it does today. I am not touching that, because the file already states that no view-touching ILoginView method may be called after destruction.

Two examples show the difference. Suppose a user has typed "4821" into the password field and presses menu. Today the key falls through the switch, onKey returns false, and the field keeps showing four dots. With the change, the first key-down has repeat count 0, so passwordVisible becomes true, the field shows "4821" with the cursor after the 1, and onKey returns true. A second press masks it again. Suppose instead the user reveals the password and then rotates or otherwise recreates the activity. Today there is nothing to restore and the field comes back masked. With the change, outState carries true under the new key, initClassGlobalVariables reads it back, and onCreate applies it after the views exist. The field comes back readable, with the EditText's own saved text.

Nothing else about submission changes. D-pad center and Enter in the password field still call onLoginButtonClicked. The login button still does the same. getPassword still returns the field's text, and the transformation method has no effect on it. Order in onSaveInstanceState stays the same: the presenter helper saves first, then the AppVariables bundle, then the new boolean, then the super call.

I considered handling the toggle at the activity level in onKeyDown. That would react to the menu key anywhere on the screen, including while the login field or the button has focus. There, revealing the password would be confusing, because the user cannot see which field the key affected. Keeping it in the password field's listener ties the action to the field it changes.

A test should pin down a few things. A menu key-down with repeat count 0 on the password field flips the transformation method and consumes the event. A repeated key-down does not flip it again. setPassword leaves the field masked even after the user revealed it. The flag survives a round trip through onSaveInstanceState and a recreated activity. A fresh setup without saved state leaves the field as the layout defines it.

@@ -20,7 +20,9 @@
 import android.support.annotation.StringRes;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -77,6 +79,18 @@
      */
     private Bundle savedInstanceState;
 
+    /**
+     * Key under which the password visibility survives recreation.
+     */
+    private static final String PASSWORD_VISIBLE_KEY = "LoginActivity.passwordVisible";
+
+    /**
+     * Whether the password field shows its characters. Toggled from the remote with the menu key
+     * while the password field has focus, and reset to hidden whenever the field is filled or
+     * cleared by code rather than by the user.
+     */
+    private boolean passwordVisible;
+
     public LoginActivity() {
         activityTvHelper = new ActivityTvHelper();
     }
@@ -124,6 +138,12 @@
 
         // Makes links inside the HTML login text set by setLoginInfo clickable and focusable.
         companyLink.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // initClassGlobalVariables has already read the restored flag, but the field only exists
+        // from here on. A hidden password keeps whatever masking the layout gives the field.
+        if (passwordVisible) {
+            applyPasswordVisibility();
+        }
 
         loginField.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -156,6 +176,14 @@
                             // login button does.
                             onLoginButtonClicked();
                             return true;
+                        case KeyEvent.KEYCODE_MENU:
+                            // Menu toggles whether the password is readable, so a code typed with
+                            // the remote can be checked before submitting. A held key repeats
+                            // key-down events, so only the first one toggles.
+                            if (event.getRepeatCount() == 0) {
+                                togglePasswordVisibility();
+                            }
+                            return true;
                     }
                 }
                 return false;
@@ -181,10 +209,11 @@
         super.onResume();
         activityTvHelper.onActivityResume();
 
-        // When the stored password comes back empty, the password field is cleared before the
-        // presenter helper resumes.
+        // When the stored password comes back empty, the password field is cleared and masked
+        // again before the presenter helper resumes.
         if ("".equals(AppUtils.restorePassword(this, sharedPrefs))) {
             passwordField.setText("");
+            setPasswordVisible(false);
         }
         // On the first resume the presenter may still be null, since binding happens through the
         // onViewBounded callback.
@@ -217,6 +246,9 @@
             AppVariables.APP_VARIABLES_BUNDLE_KEY,
             AppVariables.getAppVariablesBundle()
         );
+
+        // Read back in initClassGlobalVariables and applied once the views exist.
+        outState.putBoolean(PASSWORD_VISIBLE_KEY, passwordVisible);
 
         super.onSaveInstanceState(outState);
     }
@@ -338,6 +370,8 @@
     @Override
     public void setPassword(String passwordString) {
         this.passwordField.setText(passwordString);
+        // A password filled in by the presenter, such as a stored one, is always shown masked.
+        setPasswordVisible(false);
     }
 
     private void initClassGlobalVariables() {
@@ -354,6 +388,9 @@
             if (appVariablesBundle != null) {
                 AppVariables.setAppVariablesBundle(appVariablesBundle);
             }
+
+            // A missing key means the password was hidden.
+            passwordVisible = savedInstanceState.getBoolean(PASSWORD_VISIBLE_KEY, false);
         }
 
         // A new Dialogs object is made on each onCreate, bound to this activity instance.
@@ -367,6 +404,34 @@
         this.helloText = null;
 
         this.imageViewLogo = null;
+    }
+
+    /**
+     * Flips the password between masked and readable.
+     */
+    private void togglePasswordVisibility() {
+        setPasswordVisible(!passwordVisible);
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        applyPasswordVisibility();
+    }
+
+    private void applyPasswordVisibility() {
+        // The field is null after onDestroy; the flag alone still records the choice.
+        if (passwordField == null) {
+            return;
+        }
+
+        passwordField.setTransformationMethod(
+            passwordVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance()
+        );
+        // Swapping the transformation can move the cursor, so it goes back to the end of the
+        // text where typing continues.
+        passwordField.setSelection(passwordField.getText().length());
     }
 
     protected void setLoginLogoImage(String loginLogoUrl) {
